The tokenizer's reading logic is tangled into the methods that interpret values. `nextValue` scans an unquoted token with its own loop before deciding what it means. `nextString` decodes backslash escapes inline, and the `\u` case bypasses the normal character reader to check bounds, slice the source and move the position by hand.

The tokenizer should be reorganised so that scanning, escape decoding and interpretation are separate steps, and every read of the source goes through the tokenizer's own reading primitives. Every value, error message and reported position must stay exactly as it is today.

The tokenizer keeps a source string and an `index`, and it has two primitives for moving through it. `next()` returns the character at `index`, or 0 past the end, and always advances. `back()` steps back one place unless the position is already 0. The comment on `next()` stresses that the position moves even past the end so that `back()` stays paired with it. That pairing is the invariant the rest of the class leans on.

Two places do not lean on it cleanly. The first is the `\u` escape in `nextString`. It compares `index + 4` against `source.length()`, calls `source.substring(index, index + 4)` and then does `index += 4`. That is a second, hand-written reader that duplicates what `next()` does, with its own bounds rule. The second is the unquoted-token branch of `nextValue`. It builds a `StringBuffer` from the character `nextClean()` already returned, loops with `next()`, and finishes with `back()`. All of that scanning sits in the middle of a method whose real job is deciding what kind of value comes next and what a token means.

What I want is one place that reads a run of characters, one that scans an unquoted token, and one that decodes an escape. `nextValue` and `nextString` should then read as decisions rather than as scanning loops. This is a restructuring only. Nothing a caller sees may change: not the returned objects, not the exception messages, and not the position left behind.

For the fixed-length read, I will add an overload `next(int count)`. It returns the next `count` characters as a String, or null when fewer remain, and it moves the position only when it succeeds. I considered having it throw, but the error text belongs to the caller, and today the failing `\u` check reports "Bad escape" at the position just after the `u`. Returning null and leaving `index` untouched lets the escape decoder throw the same `syntaxError("Bad escape")` at the same position. The bounds test stays `index + count > source.length()`, the same comparison as now. Because `index` can sit past the end after `next()` has run off the string, that test also correctly fails in that state rather than letting `substring` throw.

For escapes, I will pull the whole `switch` out of the loop into a private `nextEscape()`. It is called right after the backslash has been read and returns the character the escape stands for. The five letter escapes map as before, and `u` reads four characters through `next(4)` and parses them as hex. Every other character, including a quote, a backslash, a slash, or 0 at the end, is returned unchanged. This matches the current switch, which has no default and simply leaves `c` as read. The loop in `nextString` then appends either the plain character or the decoded escape.

The end-of-input case inside an escape needs a check. Today a backslash as the last character makes `next()` return 0, which is appended, and the following `next()` also returns 0 and raises "Unterminated string". Under the new code, `nextEscape()` returns that 0, it is appended, and the next loop iteration hits the same 0 check with the same position. The behaviour is identical.

There is one slight ordering difference in the `\u` path. Today `Integer.parseInt` runs before `index += 4`. With `next(4)` the position advances first and the parse happens afterwards. The only visible effect would be on `index` when the four characters are not hex, and in that case a `NumberFormatException` escapes and the parse is abandoned anyway. No message includes the position in that path, so nothing a caller can observe changes. I am deliberately not turning that exception into a syntax error, because that would change what callers get and is not part of this work.

For unquoted tokens, I will add a private `nextToken()`. It reads with `next()` while the character is above space and not one of `,:]}[{;"`, collects the characters, and then calls `back()` so the terminator is read again by whoever comes next. `nextValue` steps back once after `nextClean()` and lets `nextToken()` start from the token's first character. I prefer this to passing the already-read character in as a parameter, because the helper then stands on its own and uses only `next()` and `back()`.

The `back()` after `nextClean()` is always safe, because `nextClean()` has advanced at least once, so `index` is never 0 there. The interpretation that follows stays where it is in `nextValue`, directly after the token is obtained. That covers the empty-token "Missing value" error, the `true`/`false`/`null` checks, the `Long` attempt and the `Double` fallback with "Bad value".

I also need to confirm that the reported positions are the same. Take the source ` true]`. Today `nextClean()` returns `t` with `index` at 2. The loop appends `t`, `r`, `u`, `e`, reads `]` with `index` going to 6, and `back()` leaves it at 5. The result is `Boolean.TRUE` at position 5. With the new code, `nextClean()` returns `t` at 2 and `back()` brings it to 1. `nextToken()` reads the same four letters and the `]`, reaching 6, and its `back()` leaves 5. The result is the same value at the same position, so `JsonArray`'s next `nextClean()` still sees the `]`.

The end of input is the other case that must match. With the source `   ` (three spaces), `nextClean()` today reads three spaces and then 0, leaving `index` at 4. The loop does nothing, `back()` makes it 3, and "Missing value at character 3" is thrown. With the new code, `nextClean()` leaves 4, `back()` makes 3, and `nextToken()` reads 0, moving to 4. Its `back()` returns to 3, so the same message comes out. A leading structural character such as `,` behaves the same way: the token is empty, and the position stays just before the comma in both versions.

For an escape example, take the seven-character source made of a quote, `x`, a backslash, `u`, `0`, `0` and a quote. `nextValue` sees the quote with `index` at 1, `nextString` reads `x`, and then it reads the backslash, bringing `index` to 3. Today the switch reads `u`, bringing it to 4, and then `4 + 4 > 7` raises "Bad escape at character 4". With the new code, `nextEscape()` reads `u` to 4 and `next(4)` sees the same `4 + 4 > 7`, returns null without moving, and the same "Bad escape at character 4" is raised. A well-formed `\u0041` yields `A`, with the position four past the `u`, exactly as before.

Nothing outside the class needs to change. `JsonArray` only uses `nextClean()`, `back()`, `nextValue()` and `syntaxError()`, and none of those change signature or behaviour. All the new methods are private, so no other code depends on them. The class comment and the comment on `next()` stay true. I will give each new method a short comment in the same style, and the overload's comment will note that it leaves the position alone on failure, since the escape decoder relies on that.

A test should pin the cases above. It should check the literals and numbers followed by `]`, `,` and end of input, and check the position left behind by comparing the character `nextClean()` returns next. It should check the "Missing value" message with its position for blank and comma-first input. For strings, it should cover each letter escape, `\"`, `\\`, `\/`, a good `\u0041`, a truncated `\u00` with its "Bad escape at character" message, and a trailing backslash with its "Unterminated string" message. Those tests should pass unchanged before and after the restructuring.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * The next count characters, or null if fewer than that remain; the position moves only when they are all there.
+     */
+    private String next(int count)
+    {
+        if (index + count > source.length())
+        {
+            return null;
+        }
+        String s = source.substring(index, index + count);
+        index += count;
+        return s;
+    }
+
+    /**
      * The next character that is not white space, or 0 at the end.
      */
     public char nextClean()
@@ -63,14 +77,8 @@
             back();
             return new JsonArray(this);
         }
-        StringBuffer sb = new StringBuffer();
-        while (c > ' ' && ",:]}[{;\"".indexOf(c) < 0)
-        {
-            sb.append(c);
-            c = next();
-        }
         back();
-        String token = sb.toString();
+        String token = nextToken();
         if (token.length() == 0)
         {
             throw syntaxError("Missing value");
@@ -104,6 +112,22 @@
         }
     }
 
+    /**
+     * An unquoted token, up to white space, a structural character or a quote; that last character is left to be read again.
+     */
+    private String nextToken()
+    {
+        StringBuffer sb = new StringBuffer();
+        char c = next();
+        while (c > ' ' && ",:]}[{;\"".indexOf(c) < 0)
+        {
+            sb.append(c);
+            c = next();
+        }
+        back();
+        return sb.toString();
+    }
+
     private String nextString(char quote) throws JsonException
     {
         StringBuffer sb = new StringBuffer();
@@ -118,37 +142,38 @@
             {
                 throw syntaxError("Unterminated string");
             }
-            if (c == '\\')
+            sb.append(c == '\\' ? nextEscape() : c);
+        }
+    }
+
+    /**
+     * The character that a backslash escape stands for, read just after the backslash.
+     * Any character without a special meaning stands for itself.
+     */
+    private char nextEscape() throws JsonException
+    {
+        char c = next();
+        switch (c)
+        {
+        case 'b':
+            return '\b';
+        case 'f':
+            return '\f';
+        case 'n':
+            return '\n';
+        case 'r':
+            return '\r';
+        case 't':
+            return '\t';
+        case 'u':
+            String hex = next(4);
+            if (hex == null)
             {
-                c = next();
-                switch (c)
-                {
-                case 'b':
-                    c = '\b';
-                    break;
-                case 'f':
-                    c = '\f';
-                    break;
-                case 'n':
-                    c = '\n';
-                    break;
-                case 'r':
-                    c = '\r';
-                    break;
-                case 't':
-                    c = '\t';
-                    break;
-                case 'u':
-                    if (index + 4 > source.length())
-                    {
-                        throw syntaxError("Bad escape");
-                    }
-                    c = (char) Integer.parseInt(source.substring(index, index + 4), 16);
-                    index += 4;
-                    break;
-                }
+                throw syntaxError("Bad escape");
             }
-            sb.append(c);
+            return (char) Integer.parseInt(hex, 16);
+        default:
+            return c;
         }
     }
 
